The match dialog does not reliably show the room it is given. When a room has no visitors, the avatar row is left as it was, so after a room with visitors the dialog shows the new name beside the old faces. And a room handed over before the dialog is first shown crashes, because the views do not exist yet. The dialog should always show the latest room bound to it, whether that happens before or after it appears, with no avatar visible beyond the visitors the room has. Rooms with one or more visitors should look as they do now.

The job of this dialog is small: take one room and put it on screen. I see two ways it fails at that, and both lie in how bindRoom treats the state of the views. One leaves old content in place, the other assumes the views already exist. I treat them as one problem, because in both cases what the user sees is not the room that was handed over.

The first failure is in the visitor section. It tests for a size of exactly 1, exactly 2, or at least 3, and has no branch for 0. The comment above it even says that an empty list leaves the avatars untouched. On a dialog that has shown nothing before, that means the row keeps whatever the layout gives it. On a dialog that is bound a second time, it means the previous room's faces stay.

Take a concrete pair. Room A has three visitors, so all three avatar views are VISIBLE and loaded. Room B is then bound with an empty list. The genre, cover, name and hot value all change to B, the size of 0 matches none of the three conditions, and the row still shows A's three visitors. The user is told that three people are in a room that has none. With the new behaviour the same call sets all three views to INVISIBLE.

The smallest repair would be a fourth branch that hides three views. I don't like it, because the three existing branches already repeat the same load and visibility calls in slightly different order, and the missing case is a product of that shape. Each branch has to state the full condition of every slot, and a forgotten size goes unnoticed. I prefer to decide per slot: if the list has an entry at that index, show and load it, otherwise make it INVISIBLE. Then every size has a defined result.

To do this I need the three views in order, so initViews gathers them into an array right after looking them up. The public fields visitorAvatar1 to visitorAvatar3 stay as they are, since other code can reach them. The array only holds the same references, so nothing that reads those fields notices a difference.

Sizes 1, 2 and above keep their outcome. With two visitors, indexes 0 and 1 are below the size, so the first two views are loaded and VISIBLE, and index 2 is INVISIBLE, which is what the size 2 branch does today. With five visitors the loop still stops after the third view, so only the first three faces are loaded. I keep INVISIBLE and not GONE for unused slots, because the existing comment gives a reason for it: the visible avatars keep their positions.

The second failure is about timing. The header comment says it plainly: views are looked up only in onCreate, so bindRoom is usable only once the dialog has been shown or created. If a caller binds first and shows afterwards, tvType is still null and the very first statement of bindRoom throws a NullPointerException. Binding data and then showing is a natural order for a dialog, and nothing in the method's name or signature warns against it.

I could move the view lookup into the constructors, or have bindRoom force creation itself. The first would need the content view set in three constructors and would shift window setup away from onCreate. The second would make a method that only carries data run the whole creation step as a side effect. Remembering the room is gentler: if the views are not there yet, bindRoom stores it, and onCreate draws it once initViews has run.

For that I split the drawing out of bindRoom into a private method that assumes the views exist. bindRoom becomes a short decision: store or draw. The array of avatar views doubles as the sign that lookup has happened, because it is null until initViews fills it, so I need no separate flag that could drift out of step.

As an example, suppose a caller binds a room named "A" with one visitor and then calls show for the first time. Under the present lines the bind throws and show is never reached. Under the new ones the bind stores the room, show leads to onCreate, and the name, hot value and single avatar are in place before the window appears, with the other two slots INVISIBLE. If two rooms are bound before showing, the second simply replaces the first, which fits the rule that the latest one counts.

The order that works today, show and then bind, is unaffected. In onCreate nothing is waiting, so nothing is drawn there, and the later bind draws at once as it does now. I clear the stored room before drawing it, so the dialog does not hold on to data it has finished with. The platform runs onCreate once per dialog object, so after a dismiss and a second show the views are still the same and bindRoom goes straight to drawing.

Some consequences of deferring deserve honesty. The stored room is a reference and not a copy, so if its fields change before the dialog appears, the values at that later moment are drawn. The visitor list must still be non-null; I leave that rule alone and say so in the comments, but for an early bind the exception now comes out of show and not out of bindRoom. A null room bound early is the same as nothing waiting, where it throws today. The hot value log line also runs when the room is drawn, which for an early bind is during creation.

The comments have to follow. The header's claim that bindRoom is only usable after creation becomes false and needs rewriting, while its statement about getRightButton still holds and stays, since that view really is missing until onCreate. The note about an empty list leaving the avatars untouched goes away, and the reason for using INVISIBLE moves to where the slots are now filled.

A test should pin down the two failures directly. Bind a room with three visitors to a created dialog, then one with none, and check that all three avatar views are INVISIBLE and the name is the second one. Then bind before show on a fresh dialog and check that the texts are filled after showing. I would add sizes 1, 2 and 4 to guard the unchanged cases, and two early binds in a row to confirm that the last one is what appears.

@@ -2,9 +2,10 @@
  * Shows a centered, full-width dialog for a single AutoMatchRoom with its genre, cover, name, hot
  * value and up to three visitor avatars, plus two buttons. onCreate inflates dialog_match, allows
  * closing by an outside touch and then calls initViews to find the views and wire the buttons.
- * bindRoom fills the views from a room, turning the numeric genre id into a label through
- * getGenreName. Because views are looked up only in onCreate, bindRoom and getRightButton are only
- * usable after the dialog has been shown or created.
+ * bindRoom may be called before or after that: a room that arrives before the views exist is kept
+ * and drawn at the end of onCreate. renderRoom fills the views from a room, turning the numeric
+ * genre id into a label through getGenreName. Because views are looked up only in onCreate,
+ * getRightButton is only usable after the dialog has been shown or created.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -42,6 +43,17 @@
     public TextView tvLeft, tvRight;
 
     /**
+     * The three visitor avatar views in display order. Stays null until initViews has run, which
+     * is how bindRoom tells whether the views can be filled yet.
+     */
+    private ImageView[] visitorAvatars;
+
+    /**
+     * The latest room bound before the views existed, or null when no room is waiting to be drawn.
+     */
+    private AutoMatchRoom pendingRoom;
+
+    /**
      * Both click handlers call this without a null check. setListener must therefore be called
      * before the user can tap either button.
      */
@@ -79,6 +91,7 @@
         visitorAvatar1 = findViewById(R.id.ImageView01);
         visitorAvatar2 = findViewById(R.id.ImageView02);
         visitorAvatar3 = findViewById(R.id.ImageView03);
+        visitorAvatars = new ImageView[]{visitorAvatar1, visitorAvatar2, visitorAvatar3};
 
 
         tvLeft = findViewById(R.id.tv_left);
@@ -109,11 +122,25 @@
     }
 
     /**
-     * The room's visitor list is dereferenced without a check, so it must be non-null. Unlike the
-     * bean dialog, the genre text is derived here from the room's genre id instead of a name
-     * field.
+     * Shows the given room, replacing whatever was bound before. Before the dialog has been
+     * created the room is only remembered, and onCreate draws it once the views are there. If
+     * several rooms are bound before that, the last one wins. The room's visitor list must be
+     * non-null.
      */
     public void bindRoom(AutoMatchRoom autoMatchRoom) {
+        if (visitorAvatars == null) {
+            pendingRoom = autoMatchRoom;
+            return;
+        }
+        renderRoom(autoMatchRoom);
+    }
+
+    /**
+     * Fills the views, so it has to follow initViews. The room's visitor list is dereferenced
+     * without a check. Unlike the bean dialog, the genre text is derived here from the room's
+     * genre id instead of a name field.
+     */
+    private void renderRoom(AutoMatchRoom autoMatchRoom) {
         tvType.setText(getGenreName(autoMatchRoom.getRoom_genre_id()));
         GlideImageUtils.loadUrlWithPlaceholder(autoMatchRoom.getFace(), avatarImage);
         tvName.setText(autoMatchRoom.getRoom_name());
@@ -122,29 +149,23 @@
         LogUtils.logValue("匹配", "autoMatchRoom--", autoMatchRoom.getHot());
         tvHot.setText(autoMatchRoom.getHot() + "");
 
-        List<MeBean> visitorList = autoMatchRoom.getVisitor();
-
-        // Unused slots become INVISIBLE so the visible avatars keep their positions. An empty list
-        // hits no branch and leaves the avatars untouched. Beyond three visitors, only the first
-        // three are loaded.
-        if (visitorList.size() == 1) {
-            visitorAvatar1.setVisibility(View.VISIBLE);
-            GlideImageUtils.loadUrlWithPlaceholder(visitorList.get(0).getFace(), visitorAvatar1);
-            visitorAvatar2.setVisibility(View.INVISIBLE);
-            visitorAvatar3.setVisibility(View.INVISIBLE);
-        } else if (visitorList.size() == 2) {
-            GlideImageUtils.loadUrlWithPlaceholder(visitorList.get(0).getFace(), visitorAvatar1);
-            visitorAvatar1.setVisibility(View.VISIBLE);
-            GlideImageUtils.loadUrlWithPlaceholder(visitorList.get(1).getFace(), visitorAvatar2);
-            visitorAvatar2.setVisibility(View.VISIBLE);
-            visitorAvatar3.setVisibility(View.INVISIBLE);
-        } else if (visitorList.size() >= 3) {
-            GlideImageUtils.loadUrlWithPlaceholder(visitorList.get(0).getFace(), visitorAvatar1);
-            GlideImageUtils.loadUrlWithPlaceholder(visitorList.get(1).getFace(), visitorAvatar2);
-            GlideImageUtils.loadUrlWithPlaceholder(visitorList.get(2).getFace(), visitorAvatar3);
-            visitorAvatar1.setVisibility(View.VISIBLE);
-            visitorAvatar2.setVisibility(View.VISIBLE);
-            visitorAvatar3.setVisibility(View.VISIBLE);
+        renderVisitors(autoMatchRoom.getVisitor());
+    }
+
+    /**
+     * Sets every avatar slot on each call, so nothing from an earlier room stays behind, even when
+     * the list is empty. Visitors beyond the last slot are not loaded.
+     */
+    private void renderVisitors(List<MeBean> visitorList) {
+        for (int i = 0; i < visitorAvatars.length; i++) {
+            ImageView avatar = visitorAvatars[i];
+            if (i < visitorList.size()) {
+                GlideImageUtils.loadUrlWithPlaceholder(visitorList.get(i).getFace(), avatar);
+                avatar.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE and not GONE, so the visible avatars keep their positions.
+                avatar.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -173,6 +194,14 @@
 
         // 初始化所有控件
         initViews();
+
+        // Draw a room that was bound before the views existed. From here on bindRoom draws
+        // directly, so the reference is dropped.
+        if (pendingRoom != null) {
+            AutoMatchRoom room = pendingRoom;
+            pendingRoom = null;
+            renderRoom(room);
+        }
     }
 
     /**
